Deleting a photo from the full-screen viewer leaves the thumbnail list in a shaky state. The list is told that a range of rows changed that runs past the end of what remains. Each thumbnail's tap also relies on the index it had when it was last drawn. A thumbnail that is still on screen after a delete, such as the row fading out, can open the viewer with the wrong label, for example "image 3" when only two remain. It can show a different photo and lead the user to delete the wrong one. Taps should always open the photo the thumbnail actually stands for.

When a row is bound, onBindViewHolder reads the item at position and gives the ripple a click listener. That listener closes over both the item and the bound position. The comment there says this is safe because, after a delete, notifyItemRangeChanged rebinds the shifted rows and their listeners pick up fresh indexes. That covers rows the RecyclerView rebinds. It does not cover the row being removed, which stays attached and drawn while the remove animation runs and still holds its old listener.

The delete handler removes viewPager.getCurrentItem() from the list. It then calls notifyItemRemoved with that index and notifyItemRangeChanged with that index and arrayImageSurveys.size() as the count. The count is the number of rows left, not the number of rows from the removed index to the end, so the range runs past the list whenever the removed index is above zero. With 4 images and the last one (index 3) deleted, the range is rows 3 to 5 while only rows 0 to 2 exist. The RecyclerView probably ignores positions it has no holder for, but the call says something untrue. The existing comment's "rows from 1 on" example also hides the over-reach.

Here is how the stale index goes wrong. Take three images where the user deletes index 2 from the viewer while the gallery dialog stays open. During the remove animation, the old row 2 probably still takes taps. Its listener calls ShowFullImageViewpage with position 2, so the label reads "รูปภาพที่ : 3". The ViewPager clamps setCurrentItem(2) to page 1 because getCount is now 2, so the label and the photo disagree. Confirming a delete there removes index 1, an image the user never chose from that thumbnail.

The fix is to read the row's index at tap time from holder.getAdapterPosition(). That value already accounts for pending adapter updates. A row that has been removed reports RecyclerView.NO_POSITION, and the tap is ignored. I also check the index against arrayImageSurveys.size() before reading the item, and pass arrayImageSurveys.get(current) instead of the item captured at bind time. Binding itself still uses the position argument, which is correct at bind time. I considered keeping the bound position and forcing a full notifyDataSetChanged after each delete instead. That still leaves the animated-out row with its old listener, and it throws away the remove animation.

In the delete handler I read the current page once into a local, so the removal and both notifications are guaranteed to use the same index. The changed range becomes that index with a count of size minus index. With 4 images and page 1 deleted, rows 1 and 2 are rebound for the 3 left. With page 3 deleted, the count is 0 and the RecyclerView treats the call as a no-op, since nothing shifted. I also rewrite the comment to describe this.

The pager is a second reader of the same list. Its getCount drops as soon as the entry is removed, but nothing tells the ViewPager. If a layout pass ran before the viewer window goes away, ViewPager's consistency check would probably throw because the count changed without notifyDataSetChanged. The viewer closes right after the delete, but I call myPager.notifyDataSetChanged() after the removal so the two agree in every order. That requires myPager to be declared final, since it is used inside the anonymous confirm listener.

Nothing a caller passes changes. The constructor, the badge text, the preview update, and the rule that both dialogs close when the list empties all stay as they are. The ShowFullImageViewpage signature keeps its viewImage parameter, which is now fed the item read at tap time.

A test should start with three images, delete the last one through the viewer, and tap the row that is animating out. No viewer should open. Tapping the row at index 1 should open with label 2 on page 1. Deleting index 0 of four should notify a change range of rows 0 to 2, and deleting the last index should notify a range of count 0.

@@ -79,14 +79,20 @@
     @Override
     public void onBindViewHolder(final MyAdapterAttachFileSurvey.MyViewHolder holder, final int position) {
 
-        // The position is captured when the row is bound. After a delete, notifyItemRangeChanged
-        // rebinds the shifted rows so their listeners capture updated indexes.
+        // The bound position is only used to draw the thumbnail. The index handed to the viewer
+        // is read when the row is tapped, so a row that shifted or is being animated out after a
+        // delete never opens the viewer at a stale index.
         final ArrayMultiImage ali = arrayImageSurveys.get(position);
         holder.ImageFile.setImageBitmap(ali.getBitmap());
 
         holder.RippleViewGallery.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ShowFullImageViewpage(view, holder, ali, position);
+                int current = holder.getAdapterPosition();
+                // A removed row reports NO_POSITION; its tap is ignored.
+                if (current == RecyclerView.NO_POSITION || current >= arrayImageSurveys.size()) {
+                    return;
+                }
+                ShowFullImageViewpage(view, holder, arrayImageSurveys.get(current), current);
             }
         });
     }
@@ -139,7 +145,7 @@
         // pager does not draw over it.
         layoutTop.bringToFront();
 
-        MyPager myPager = new
+        final MyPager myPager = new
                 MyPager(context);
         final ViewPager viewPager = dialog.findViewById(R.id.view_pager);
         viewPager.setAdapter(myPager);
@@ -187,13 +193,17 @@
                             @Override
                             public void onClick(final SweetAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
-                                // Removes the page being shown and reuses the same index for the
-                                // RecyclerView. For example, with 4 images and page 1 shown, entry
-                                // 1 is removed, row 1 is reported removed and rows from 1 on are
-                                // rebound for the 3 left.
-                                arrayImageSurveys.remove(viewPager.getCurrentItem());
-                                notifyItemRemoved(viewPager.getCurrentItem());
-                                notifyItemRangeChanged(viewPager.getCurrentItem(), arrayImageSurveys.size());
+                                // Removes the page being shown and reports the same index to the
+                                // RecyclerView, then rebinds only the rows that shifted. For
+                                // example, with 4 images and page 1 shown, entry 1 is removed,
+                                // row 1 is reported removed and rows 1 and 2 are rebound for the
+                                // 3 left. Deleting the last page rebinds nothing.
+                                final int removed = viewPager.getCurrentItem();
+                                arrayImageSurveys.remove(removed);
+                                notifyItemRemoved(removed);
+                                notifyItemRangeChanged(removed, arrayImageSurveys.size() - removed);
+                                // The pager reads the same list, so its count is refreshed too.
+                                myPager.notifyDataSetChanged();
 
                                 // When the list is empty, both dialogs are closed and the preview
                                 // and count views are hidden.
